The shown/hidden hooks of the base fragment can fire twice in a row and miss nested fragments. If a fragment is shown or hidden while its host is paused, it gets a hook at that moment and the same hook again on resume or pause. Hiding a parent fragment never tells the fragments nested inside it that they went out of view. Pages that refresh data or start work in onFragmentShown need shown and hidden to strictly alternate. They also need nested fragments to follow their parent. Subclasses should also be able to ask whether the fragment currently counts as shown.

Today the base fragment produces onFragmentShown and onFragmentHidden from three separate triggers, and none of them knows what the others have already reported. onPause fires the hidden hook when isVisible() is true. onResume fires the shown hook when isAdded() && !isHidden(). onHiddenChanged fires shown for false and hidden for true, whatever lifecycle state the fragment is in. Nothing records which hook was sent last, so nothing stops the same hook from being sent twice.

The duplicate case is easy to hit. Suppose a fragment is hidden, the host activity goes to the background, and a transaction calls show() on it. onHiddenChanged(false) runs while the fragment is not resumed, and onFragmentShown fires. When the activity comes back, onResume sees isAdded() true and isHidden() false and fires onFragmentShown again. That is two shown calls with no hidden in between. Hiding while paused gives the mirror problem. onPause has already sent onFragmentHidden, and onHiddenChanged(true) sends it a second time. A subclass that starts a poll or registers a listener in onFragmentShown and stops it in onFragmentHidden gets unbalanced.

The second gap is nesting. The fragment manager only calls onHiddenChanged on the fragment that is hidden itself. Its children keep thinking they are on screen. A child that resumes inside a hidden parent also gets onFragmentShown, because its own isHidden() is false. In this app some pages extend this base and probably host tab fragments that extend it too, such as CirclePage and the post lists. So this probably matters in practice.

I want one source of truth, a private boolean fragmentShown that says which hook was sent last. All three triggers will go through a single private dispatchVisibility(boolean). It returns early when the requested state equals the recorded one, so the hooks can only alternate. Becoming shown also has to pass canBeShown(). That requires isAdded(), isResumed() and !isHidden(), and a parent that counts as shown. For a parent of this class, that means its own flag. For any other parent, it means !isHidden(). Becoming hidden needs no precondition; if the fragment was shown, it is not anymore.

I considered patching each trigger on its own, for example checking isResumed() inside onHiddenChanged and keeping the isVisible() check in onPause. That still leaves three different ideas of "visible" and no memory of what was sent. It also does nothing for children. A recorded state plus one dispatch path fixes the duplicate problem and the nesting problem together. It also gives subclasses a cheap isFragmentShown() to query instead of guessing from isVisible(). onPause, onResume and onHiddenChanged stay as overrides with the same signatures and super calls, so subclasses that override them and call super keep working.

After a state change, dispatchVisibility passes the new state to every child in getChildFragmentManager().getFragments() that is a BaseFragment. Each child runs the same checks. A child that is hidden itself, or not yet resumed, stays hidden when the parent becomes shown. A child that is already hidden ignores a hidden request. getChildFragmentManager() throws when the fragment is not attached, so the walk is skipped unless isAdded() is true. All three triggers run while the fragment is attached anyway.

Lifecycle order matters here. When AndroidX resumes a fragment, it probably marks it resumed before calling onResume and resumes the children afterwards. So the parent's flag is already true when a child's onResume asks canBeShown(), and the parent's own pass over the children finds them not yet resumed and does nothing. On pause, children are probably paused before the parent's onPause. They send their hidden hook first, and the parent's pass over them is then a no-op. Either way each fragment gets exactly one hook per transition.

For the two examples, the old code gives two onFragmentShown calls for show-while-paused followed by resume. The new code gives none at show time, because isResumed() is false, and exactly one at resume. For a resumed parent P with a visible BaseFragment child C, calling hide on P today sends onFragmentHidden to P only, and C stays "shown". With the change, P records false and fires its hook, then C fires onFragmentHidden. Showing P again sends shown to P and then to C, unless C was hidden by its own transaction.

onPause no longer looks at isVisible(). The flag replaces it. The flag can only be true when the fragment was resumed, not hidden and under a shown parent, and that is what the old check approximated. onDestroyView needs nothing new, because onPause always runs before it and clears the flag. The header comment describes how the hooks are produced, so I will extend it to say they alternate and reach nested fragments. The comment in onResume about hidden fragments also needs to cover the parent case.

A test should pin down a few things. show() while paused, then resume, gives exactly one onFragmentShown. hide() while paused gives no second onFragmentHidden. Hiding a resumed parent sends hidden to its BaseFragment children, and showing it again does not revive a child that is hidden itself. A child resumed inside a hidden parent gets no shown hook until the parent is shown. isFragmentShown() should match the last hook fired in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that ties a main-thread message handler, EventBus registration and pending OkGo
  * requests to the view's lifetime. It also turns pause, resume and hide changes into the
- * onFragmentShown and onFragmentHidden hooks. The handler exists only between onViewCreated and
+ * onFragmentShown and onFragmentHidden hooks. The hooks always alternate, fire only while the
+ * fragment is resumed, not hidden and inside a shown parent, and are passed on to nested
+ * fragments of this class. The handler exists only between onViewCreated and
  * onDestroyView. At onDestroyView, requests tagged with this fragment are canceled, the fragment
  * leaves EventBus and queued messages are dropped.
  */
@@ -24,6 +26,8 @@
 public class BaseFragment extends Fragment implements Handler.Callback {
     public WeakRefHandler handler;
     public View rootView;
+    // Which hook was sent last: true after onFragmentShown, false after onFragmentHidden.
+    private boolean fragmentShown;
     @Override
     public boolean handleMessage(Message message) {
         // Returning false marks the message as unhandled; subclasses override this to process it.
@@ -62,30 +66,24 @@
     }
     @Override
     public void onPause() {
-        if (isVisible()) { // 仅对可见的 Fragment 触发隐藏回调
-            onFragmentHidden();
-        }
+        // Only a fragment that was reported as shown gets the hidden callback.
+        dispatchVisibility(false);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment hidden with hide() gets no shown callback on resume; onHiddenChanged reports
-        // it when it is shown again.
-        if (isAdded() && !isHidden()) { // 检查 Fragment 状态
-            onFragmentShown();
-        }
+        // A fragment hidden with hide(), or nested in a parent that is not shown, gets no shown
+        // callback on resume; it is reported once it actually becomes visible.
+        dispatchVisibility(true);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onFragmentShown();
-        } else {
-            onFragmentHidden();
-        }
+        // Showing a fragment that is not resumed is reported later by onResume.
+        dispatchVisibility(!hidden);
     }
     public void onFragmentShown() {
         // 供子类覆写：Fragment 显示时回调
@@ -94,4 +92,57 @@
     public void onFragmentHidden() {
         // 供子类覆写：Fragment 隐藏时回调
     }
+
+    /**
+     * Whether onFragmentShown was the last visibility hook sent to this fragment.
+     */
+    public boolean isFragmentShown() {
+        return fragmentShown;
+    }
+
+    /**
+     * Moves the fragment to the given visibility state and fires the matching hook only when the
+     * state actually changes, so onFragmentShown and onFragmentHidden always alternate. The
+     * change is then passed on to child fragments of this class.
+     */
+    private void dispatchVisibility(boolean shown) {
+        if (shown && !canBeShown()) {
+            return;
+        }
+        if (shown == fragmentShown) {
+            return;
+        }
+        fragmentShown = shown;
+        if (shown) {
+            onFragmentShown();
+        } else {
+            onFragmentHidden();
+        }
+        dispatchToChildren(shown);
+    }
+
+    private boolean canBeShown() {
+        if (!isAdded() || !isResumed() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentShown();
+        }
+        return !parent.isHidden();
+    }
+
+    private void dispatchToChildren(boolean shown) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility(shown);
+            }
+        }
+    }
 }
